Exporting the records to a spreadsheet freezes the common-actions screen. All the reading and writing happens on the UI thread, so the "exporting" progress dialog never actually appears. A large database can make the app stop responding.

Other problems with the export today:
- The stream for the chosen file is never closed.
- If the chosen document cannot be opened, or the data fails to parse, the user sees nothing at all.
- Nothing stops a second export from starting while one is still running.

The export should run in the background with a visible, non-dismissable progress dialog. It should always end with a result message, including when the file cannot be opened.

The export path ends in writeExportFile, which onActivityResult calls directly after the picker returns with request code 300. That method builds a ProgressDialog, calls show(), and then does all the work on the same thread. It loads doctors, places, patients, appointments and history, walks the history rows to collect item types and fill visit fields, and calls exportReport. Only then does it call dismiss() and show the result dialog.

Because onActivityResult runs on the main thread, the show() call only queues the dialog. The main thread is busy until dismiss(), so the dialog window is most likely never drawn. The user sees a frozen screen, and a big enough database risks the system's not-responding prompt. The setCancelable(true) on that dialog means nothing either, because no touch can be handled while the thread is blocked.

Two smaller gaps sit in the same path. The OutputStream from openOutputStream is passed to writeExportFile and never closed, so whether the document is fully flushed depends on what ExcelExporter does with it. That still has to be checked, but it probably does not close it. Also, the catch in onActivityResult only prints the stack trace for FileNotFoundException and JSONException. For those the user gets no result dialog, unlike the null and non-null answers from exportReport, which both show one.

I want the work split along the thread boundary. writeExportFile keeps its name and becomes the starter, running on the UI thread. It sets a running flag, builds and shows the progress dialog, and starts a plain Thread. The data gathering moves unchanged into a new buildExport method that returns the answer from exportReport instead of showing anything. The thread calls buildExport, closes the stream in a finally block, and posts the answer through runOnUiThread to a finishExport method. finishExport clears the flag, dismisses the dialog and shows the same failed or success message as before. The rule that a null answer means failure stays exactly as it is.

I considered AsyncTask, since the file already uses older platform classes like ProgressDialog. I chose a Thread with runOnUiThread instead: it needs no new types, it is not deprecated, and it keeps the code in the anonymous-class style used everywhere else in this file. An executor would add machinery for a single one-off job. The history loop and the type collection do not change at all. They only move behind a method boundary, so the exported content and the allTypesList built from it stay identical.

The dialog and the flag become fields. The thread's completion and a new onDestroy both need the dialog, and the export row's click handler needs the flag. The dialog becomes non-cancellable. Once it is actually visible, a cancel would hide it while the write continues, and the user might then start another export or leave the screen thinking it had stopped. setIndeterminate(false) stays as it was, because the exporter reports no progress anyway.

The running flag is checked first in the export row's click handler, before the permission gate, so a second tap during a write does nothing. The flag is set inside writeExportFile, not when the picker is launched. Between launch and result the picker covers this screen, and a cancelled picker never reaches writeExportFile, so nothing would clear a flag set earlier.

In onActivityResult, JSONException can no longer come out of writeExportFile because it is now caught on the worker thread. Leaving it in the multi-catch would not even compile, since the body would no longer throw it. The catch narrows to FileNotFoundException, and that branch now shows the export-failed message through showMessageDialog. I also treat a null stream from openOutputStream as the same failure, because passing null into the exporter would fail on the background thread with no message.

Consider a document the provider refuses to open. Today the result is a stack trace in the log and an unchanged screen. Afterwards the user gets the result title with the export-failed text, and the OK button finishes the activity as every result dialog here does.

Now consider a normal export where exportReport returns a non-null string. Today the screen freezes for the whole write and then shows the success dialog. Afterwards the progress dialog is visible during the write, the stream is closed, and the success dialog follows on the UI thread. If exportReport returns null, both versions show the failure text.

The lifecycle needs care because the thread outlives taps. If the user leaves the screen while a write is running, onDestroy dismisses a still-showing progress dialog so its window does not leak, and clears the field. When the thread later posts to finishExport, the dialog field is null, and showMessageDialog already returns early when isFinishing() is true. Nothing tries to draw on a dead window. The thread keeps a reference to the activity until the write ends, which I accept for a single bounded job. The database reads now happen off the main thread through a fresh DatabaseHelper. That is normal for SQLite, and exportReport probably only uses the activity as a context, though that still has to be checked.

The comment on the exportReport call says its return value decides the message "shown below", which will no longer be true. It changes to say finishExport shows it. The doc comment describing the dialog around "synchronous work" is rewritten for both new methods. I also need java.io.IOException for the close in the finally block.

A test should pin four things. The progress dialog is showing while buildExport runs, and finishExport runs on the main looper. A second tap on the export row while the flag is set launches no picker. The stream passed in is closed whether exportReport succeeds, returns null, or throws JSONException. A FileNotFoundException from the content resolver produces the failure dialog, not silence. It is also worth asserting that the list of history types passed to the exporter does not change, since that logic only moved.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,6 +93,16 @@
      * Built again on each paper-size tap and kept as a field so the click listener can assign it.
      */
     AlertDialog.Builder dialogBuilder;
+    /**
+     * Progress dialog of the export that is running, or null when none is; kept as a field so the
+     * export thread's completion and onDestroy can both reach it.
+     */
+    ProgressDialog exportProgressDialog;
+    /**
+     * True from the moment a chosen export file starts being written until its result is shown,
+     * so a second tap on the export row does not start another pass over the same records.
+     */
+    boolean exportRunning;
     private void openBackup()
     {
         Intent backupIntent = new Intent(CommonActivitiesList.this, Backup.class);
@@ -382,6 +393,9 @@
 		   	@Override
 		   	public void onClick(View view)
 		   	{
+		   		// While an export is still being written a second tap is ignored, so two passes
+		   		// never write at once.
+		   		if(exportRunning) return;
 		   		// The export stops here when permission is missing, before the row is highlighted
 		   		// or folders are prepared.
 		   		if(!checkStoragePermission()) return;
@@ -432,19 +446,53 @@
     }
     
     /**
+     * Shows the progress dialog and runs the export on a background thread, so the dialog is drawn
+     * and the screen stays responsive while the records are read and the spreadsheet is written;
+     * outStream is always closed there, and the result is shown back on the UI thread.
+     */
+    private void writeExportFile(final OutputStream outStream)
+    {
+		exportRunning = true;
+		exportProgressDialog = new ProgressDialog(CommonActivitiesList.this);
+		exportProgressDialog.setTitle(getString(StringIds2.exportingTitle));
+		exportProgressDialog.setMessage(getString(StringIds2.exportingMessage));
+		exportProgressDialog.setIndeterminate(false);
+		// The write cannot be stopped part way, so the dialog stays until the result is known.
+		exportProgressDialog.setCancelable(false);
+		if(!isFinishing())
+		exportProgressDialog.show();
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String answer = null;
+				try {
+					answer = buildExport(outStream);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					try { outStream.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+				final String result = answer;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						finishExport(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+    /**
      * Loads every doctor, place, patient, appointment and history row using empty filter strings,
      * lists the distinct history item types, and passes all of it to ExcelExporter, writing into
-     * outStream; the progress dialog is shown and dismissed around that synchronous work.
-     */
-    private void writeExportFile(OutputStream outStream) throws org.json.JSONException
-    {
-		ProgressDialog progressDialog = new ProgressDialog(CommonActivitiesList.this);
-		progressDialog.setTitle(getString(StringIds2.exportingTitle));
-		progressDialog.setMessage(getString(StringIds2.exportingMessage));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		if(!isFinishing())
-		progressDialog.show();
+     * outStream; runs on the export thread, touches no views and returns exportReport's answer.
+     */
+    private String buildExport(OutputStream outStream) throws org.json.JSONException
+    {
 
 		DatabaseHelper cch=new DatabaseHelper(CommonActivitiesList.this);
 		PersonRepository personRepository = new PersonRepository();
@@ -493,12 +541,21 @@
         String currentDateandTime = sdf.format(new Date());
 		ExcelExporter ee = new ExcelExporter();
         // The null argument fills one exporter parameter that this screen does not supply; the
-        // return value decides which result message is shown below.
-        String answer = ee.exportReport(CommonActivitiesList.this, outStream, histories, allTypesList, patients, null, appointments, doctors, facilities);
+        // return value decides which result message finishExport shows.
+        return ee.exportReport(CommonActivitiesList.this, outStream, histories, allTypesList, patients, null, appointments, doctors, facilities);
+	}
+
+    /**
+     * Runs on the UI thread once the export thread ends: clears the running flag, dismisses the
+     * progress dialog and shows the result message.
+     */
+    private void finishExport(String answer)
+    {
+		exportRunning = false;
         // The dismiss is guarded the same way as the show so a finishing activity is left alone.
-        if(!isFinishing())
-		progressDialog.dismiss();
-	
+        if(exportProgressDialog != null && exportProgressDialog.isShowing() && !isFinishing())
+			exportProgressDialog.dismiss();
+		exportProgressDialog = null;
         // A null return from exportReport means failure; anything else means success.
         if (answer == null)
         	showMessageDialog(getString(StringIds2.resultTitle), getString(StringIds2.exportFailedMessage));
@@ -618,12 +675,16 @@
     		if (data != null)
     		{
     			try {
-					// A stream that cannot be opened or data that fails to parse is only printed
-					// to the log, and no result dialog appears.
+					// Only the chosen document is opened here; the export runs on its own thread,
+					// and a document that cannot be opened gets the failure message.
 					OutputStream outStream = getContentResolver().openOutputStream(data.getData());
-					writeExportFile(outStream);
-				} catch (FileNotFoundException | JSONException e) {
+					if (outStream == null)
+						showMessageDialog(getString(StringIds2.resultTitle), getString(StringIds2.exportFailedMessage));
+					else
+						writeExportFile(outStream);
+				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showMessageDialog(getString(StringIds2.resultTitle), getString(StringIds2.exportFailedMessage));
 				}
     		}
     	}
@@ -638,6 +699,16 @@
         setTitle(StringIds2.appTitle);
     	bindViews();
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog still showing when the screen goes away would leak its window; the
+        // export thread's later result is then skipped by showMessageDialog's finishing check.
+        if (exportProgressDialog != null && exportProgressDialog.isShowing())
+            exportProgressDialog.dismiss();
+        exportProgressDialog = null;
+        super.onDestroy();
+    }
 
 
 }
